The add button on the pet list is decided once, when the screen is set up. If the current site changes while the list is open, the button can stay hidden on a site that has a create-pet page. It can also stay visible on one that has none, and tapping it opens a blank web page. The button and the list's bottom spacing should follow the current site whenever the list reloads from its first page, and a tap should never open an empty address.

In initView the current site is fetched once, and its createPetUrl decides both the visibility of btnAdd and the bottom padding of the list. The click listener does something different: it calls GlobalModels.getCurrentSite() again at tap time and passes whatever createPetUrl it finds straight to ActivityWeb.start. So the screen holds two views of the site, one frozen at setup and one live, and nothing brings them together if the site changes in between.

Take a screen set up on a site with a createPetUrl, followed by a switch to a site where it is empty. Today the button stays VISIBLE with a padding of 50, and a tap starts the web page with an empty URL. In the other direction, setup on a site without the URL gives GONE and 0, and that remains after moving to a site that does have one, so the user has no way to add a pet from here. With the new lines, the next load of page 0 gives GONE and 0 in the first case and VISIBLE and 50 in the second.

I want one small method that owns both the visibility and the padding, because they express the same fact and must not drift apart. initView still calls it, so the button is right before any data is requested. loadData calls it as well when page is 0, before the request is built. A refresh probably always comes back through loadData with page 0, which would cover filter changes and reload events alike without each trigger having to remember the button; that path through the base class is worth confirming. Later pages leave the button alone, since scrolling further is no reason to shift the layout. Freezing the URL at setup and reusing it on tap would also remove the mismatch, but it would open the old site's page, which is worse than what the listener does now.

A gap remains between a site change and the next reload, so the listener needs its own check. It still ignores quick repeated taps first, then reads the site. If createPetUrl is empty it brings the button up to date and returns, so the stale button disappears instead of leading to a blank page. Otherwise it opens the current URL with an empty title, as today. Calling the method repeatedly relies on resizePadding setting the padding rather than adding to it; the name and the explicit 0 suggest that, but it should be checked.

The home menu opens this screen through start(context), and that call is unaffected. A test should open the list on a site with a URL, switch to one without, reload and expect the button gone and the padding at 0, then do the reverse. Another should switch without reloading, tap the button, and expect that no web page opens and the button hides.

@@ -59,13 +59,7 @@
         resizeText(b.btnAdd, 13);
         resizeMargin(b.btnAdd, 0, 0, 0, 12);
 
-        // The site is read once here, so the button's visibility reflects the site at the time the
-        // view was set up.
-        ItemSiteInfo site = GlobalModels.getCurrentSite();
-        b.btnAdd.setVisibility(TextUtils.isEmpty(site.createPetUrl) ? View.GONE : View.VISIBLE);
-        // Bottom padding is added only when the button is shown, so the last rows can scroll clear
-        // of it.
-        resizePadding(b.rv.getRv(), 0, 0, 0, TextUtils.isEmpty(site.createPetUrl) ? 0 : 50);
+        updateAddButton();
 
         b.rv.getPageStatusView().setEmptyImageRes(R.mipmap.ic_empty);
         b.rv.getPageStatusView().setEmptyText(getString(R.string.txt_insurance_list_empty));
@@ -77,14 +71,36 @@
         b.btnAdd.setOnClickListener(v -> {
             // Repeated quick taps are ignored, so the web page does not open twice.
             if (BaseApp.isFastClick()) return;
-            // The URL is read again at click time instead of reusing the site object from
-            // initView, and the page title is left empty.
-            ActivityWeb.start(mActivity, GlobalModels.getCurrentSite().createPetUrl, "");
+            // The site is read again at click time, because it may have changed since the button
+            // was last updated. Without a URL there is no page to open.
+            ItemSiteInfo site = GlobalModels.getCurrentSite();
+            if (TextUtils.isEmpty(site.createPetUrl)) {
+                updateAddButton();
+                return;
+            }
+            // The page title is left empty.
+            ActivityWeb.start(mActivity, site.createPetUrl, "");
         });
+    }
+
+    /**
+     * Shows the add button only when the current site has a createPetUrl.
+     */
+    private void updateAddButton() {
+        ItemSiteInfo site = GlobalModels.getCurrentSite();
+        boolean canAdd = !TextUtils.isEmpty(site.createPetUrl);
+        b.btnAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        // Bottom padding is added only when the button is shown, so the last rows can scroll clear
+        // of it.
+        resizePadding(b.rv.getRv(), 0, 0, 0, canAdd ? 50 : 0);
     }
 
     @Override
     public void loadData(int page) {
+        // The current site may have changed since the last load, so the button follows each reload.
+        if (page == 0) {
+            updateAddButton();
+        }
         HashMap<String, Object> params = BaseApp.getHttpParams();
         params.put("pageIndex", page);
         params.put("pageSize", mPageSize);
